When the content area fails to switch to a screen, the logged warning only says "tried to show screen fragment: null with tag: null". It does not say which screen was requested, and an unsupported screen is hard to tell from a view that is not ready. The warning should name the screen and give the reason, so a stuck display can be diagnosed from the log. Successful screen changes should behave as before.

showActiveScreen maps the result of screenControlViewModel.currentScreen() to a fragment and a tag, then passes both through safeLet to replaceFragment on the foreground manager. When that chain yields null, a single L.w call prints fragmentToShow and tag. The screen value is used only as the subject of the when expression and is never stored, so the warning cannot mention it, although it is the first thing anyone reading the log needs.

Two different causes end in that one message. A screen that reaches the else branch becomes null to null, so the log reads "tried to show screen fragment: null with tag: null", whichever screen it was. If foregroundFragmentManager is null while the screen is ENGINE_START, the safe call makes the tag null, but a fragment has probably been built anyway. The log then shows some fragment instance "with tag: null", and the reader has to work out that the container manager was the missing part. The first case calls for a new mapping, whereas the second is a lifecycle problem.

I store the screen in a local before the when expression and use that local both for the mapping and for the message. Calling currentScreen() again inside the warning would be shorter, but the view model may have moved on by then, and the log could blame a screen that was never mapped. Throwing from the else branch is another option, but an unmapped screen is tolerated today and leaves the foreground alone, so a crash would be a much bigger change than a clearer warning. Logging directly in the else branch would not work well either, because the null pair would still reach the general warning and produce two entries for one failure.

The order of the checks matters. With a null manager nothing can be shown for any screen, so that reason comes first, even if the screen is also unmapped. Next comes a null fragment, which means that no fragment is mapped to the screen. The last branch covers whatever remains, such as a fragment without a tag while the manager exists, and it still prints both values beside the screen. For ENGINE_START with a null manager, the new text is "cannot show screen ENGINE_START: the foreground fragment manager has not been created", assuming Screen prints its constant name. For an unmapped screen with the manager in place, the text names that screen and says that no fragment is mapped to it.

The safeLet call and the replaceFragment arguments stay as they are, so a successful switch takes the same path. RPAFragment creates this fragment through newInstance, which is not affected. The old wording disappears, so any log filter that matches it has to be checked. A test should pin down that an unmapped screen and a null manager give different messages, that each one names the screen, and that a successful switch logs no warning.

@@ -193,8 +193,11 @@
      */
     internal fun showActiveScreen() {
         val screenControlViewModel = contentViewModel.screenControlViewModel
+        // Read once, so that a warning below names the same screen that was mapped here, even if
+        // the view model has moved on in the meantime.
+        val currentScreen = screenControlViewModel.currentScreen()
         val (fragmentToShow, tag) =
-            when (screenControlViewModel.currentScreen()) {
+            when (currentScreen) {
                 Screen.ENGINE_START -> {
                     val tag = foregroundFragmentManager?.fragmentTag(
                         DefaultEngineStartFragment::class.java
@@ -329,9 +332,9 @@
                 else -> null to null
             }
 
-        // The warning is logged instead of a transaction when safeLet yields null, for example for
-        // a screen matched only by the else branch, or when the foreground manager is null and no
-        // tag could be made.
+        // A warning is logged instead of a transaction when safeLet yields null. It names the
+        // screen and the reason. The missing manager is checked first, because without it no
+        // screen can be shown, whether a fragment is mapped to it or not.
         safeLet(fragmentToShow, tag) { fragment, fragmentTag ->
             foregroundFragmentManager?.replaceFragment(
                 fragment,
@@ -339,6 +342,17 @@
                     this.fragmentTag = fragmentTag
                 }
             )
-        } ?: L.w("tried to show screen fragment: $fragmentToShow with tag: $tag")
+        } ?: L.w(
+            when {
+                foregroundFragmentManager == null ->
+                    "cannot show screen $currentScreen: " +
+                        "the foreground fragment manager has not been created"
+                fragmentToShow == null ->
+                    "cannot show screen $currentScreen: no fragment is mapped to it"
+                else ->
+                    "tried to show screen $currentScreen " +
+                        "with fragment: $fragmentToShow and tag: $tag"
+            }
+        )
     }
 }
